The stall detection in the ExoPlayer adapter misfires around errors and seeks. A stall check started by an earlier buffering period can outlive an error or the end of playback and then fire during a later buffering that has barely begun. Reloading the stream after an error is timed as a stall, although a go-live reload is not. A seek made while the player is already buffering does not stop the pending check, so the seek's own buffering is reported as a bad connection. Only real rebuffers of a playing stream should be reported as stalls.

Stall detection works by posting `stallCheck` for `STALL_MS` whenever the player enters BUFFERING while prepared, not seeking and meant to play. When the check fires and the state is still BUFFERING, `checkStall` marks `isStalled`, calls `setBadConnection`, and may report NO_INTERNET. The next READY then calls `checkBadConnection`, which replays the station. The check is cancelled in only a few places: the READY branch, `pause`, `stop`, `reset` and `release`.

That leaves several paths where the check survives into a situation it was never meant to judge. The worst one goes through an error. Suppose the stream enters BUFFERING at 0 ms, so a check is posted for 5000 ms. At 2000 ms the load fails, the player goes IDLE, and `onPlayerError` runs, but nothing removes the check. At 3000 ms the manager calls `resume`, which sees IDLE and calls `prepare`. The player enters BUFFERING again. `isPrepared` is still true, `isSeeking` is false and `getPlayWhenReady` is true, so a second check is posted for 8000 ms.

At 5000 ms the first check fires and finds BUFFERING. It declares a stall after only two seconds of reload. Even if it did not, the second check would treat the reload itself as a rebuffer of a playing stream. If the reload succeeds, READY sees `isStalled` and replays a station that has just been opened. `seekToLive` avoids part of this, because it sets `isSeeking` before its own `prepare`. `resume` does not, which is an inconsistency more than a design choice.

The seek case is smaller. `seekForward`, `seekReverse` and `seekForwardPodcast` set `isSeeking`, but if the player is already BUFFERING the state does not change. No callback runs and the pending check stays. With BUFFERING at 0 ms and a seek at 4000 ms, the check at 5000 ms calls the seek's buffering a stall.

I see three possible fixes. I could cancel the check in each seek method, in the error callback and in `resume` separately, which scatters the same call across many places. I could store the time buffering started and compare it in `checkStall`. That adds state, and it still needs the flags to be right.

Instead I move `handler.removeCallbacks(stallCheck)` to the top of `onPlaybackStateChanged`, so every state change cancels a pending check. READY keeps its old behaviour. ENDED and IDLE now drop checks left over from buffering. BUFFERING clears any leftover before posting its own, so there can never be two pending checks. This covers ENDED too: after a podcast ends, a later reverse seek that buffers can no longer be timed by an old check.

For seeks made during buffering, `checkStall` also requires `!isSeeking`. Since READY clears `isSeeking`, this only skips checks whose buffering became a seek's buffering. `resume` sets `isSeeking` when it reloads from IDLE, as `seekToLive` already does. READY clears it as before, so a real rebuffer later in that session is timed normally. `onPlayerError` removes the check and clears `isStalled` and `isSeeking`, because a failed load ends whatever stall or seek was under way. Doing this in the error callback does not depend on the order in which ExoPlayer delivers the IDLE change and the error.

Under the new code, the error example gives one cancelled check and no check for the reload. The READY at the end of the reload clears `isSeeking` and does not call `checkBadConnection`. The seek example reports nothing at 5000 ms. A plain rebuffer of a playing live stream still posts at BUFFERING and still marks a stall at `STALL_MS` if READY has not come, so that behaviour is unchanged. The READY comment moves with the cancel call, and the comment in `checkStall` now says that a state change, not just READY, removes the callback.

Tests on the looper that `RadioServiceTest` already drives should cover three things. First, an error during buffering followed by `resume` and more than `STALL_MS` of buffering calls neither `setBadConnection` nor `checkBadConnection`. Second, a seek during buffering is not reported. Third, an ordinary rebuffer longer than `STALL_MS` still calls `setBadConnection`, and calls `checkBadConnection` on the following READY.

@@ -127,6 +127,9 @@
         // A player stopped by an error is prepared again before it plays.
         if (exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
             // The player is IDLE after an error or a stop, and prepare reloads the current item.
+            // The reload buffers from nothing, as after seekToLive, so it is not a stall of a
+            // playing stream; the READY it ends in clears the flag again.
+            isSeeking = true;
             exoPlayer.prepare();
         }
         exoPlayer.play();
@@ -215,11 +218,12 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // Every state change cancels a pending stall check: READY ends the wait, so a rebuffer
+        // shorter than STALL_MS reports nothing, and a check left by buffering that ended in IDLE
+        // or ENDED must not time a later BUFFERING, which posts its own check below.
+        handler.removeCallbacks(stallCheck);
         switch (playbackState) {
             case com.google.android.exoplayer2.Player.STATE_READY:
-                // Any READY cancels a pending stall check, so a rebuffer shorter than STALL_MS
-                // reports nothing.
-                handler.removeCallbacks(stallCheck);
                 if (!isPrepared) {
                     isPrepared = true;
                     // Hands back the stored time: a podcast prepared with
@@ -251,9 +255,11 @@
     }
 
     private void checkStall() {
-        // A pause or a READY would have removed this callback, so still buffering here means the
-        // wait lasted STALL_MS.
-        if (exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+        // A pause or a state change would have removed this callback, so still buffering here
+        // means the wait lasted STALL_MS. A seek made during that wait keeps the state at
+        // BUFFERING, and the buffering from then on belongs to the seek, not to a stall.
+        if (exoPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_BUFFERING
+                && !isSeeking) {
             isStalled = true;
             // Reported on every stall; NO_INTERNET follows only when the manager judges the
             // connection slow.
@@ -266,6 +272,11 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // The failed load ends any stall or seek under way; the reload after resume or go-live
+        // starts them afresh, so a stall from before the error does not replay the station again.
+        handler.removeCallbacks(stallCheck);
+        isStalled = false;
+        isSeeking = false;
         // Without a network the manager reports NO_INTERNET and keeps this player, so a later
         // resume or go-live prepares it again; any other failure ends in the manager's error path.
         if (!mRadioPlaybackManager.hasInternetConnection()) {
